The dialog of starred places in the rent-car place picker always shows every saved place, in the order it was handed over. Someone with many starred places has to scroll and read each row to find the one they want. The list should be able to narrow itself to a typed keyword, matched regardless of case against either line of text in a row, with the first match in each line set in bold. A blank keyword shows everything again, and a refresh keeps the current keyword. Without a keyword, the dialog behaves exactly as it does today.

The adapter holds one list and serves it directly: getCount returns list.size() and getItem returns list.get(position). refreshAdapter is the only way to change what is shown, and it replaces the whole list or, on null, keeps the earlier one and redraws. So the dialog can only show all places or a different set of places, never part of the set it already has.

The host could do the narrowing itself and pass a shorter list to refreshAdapter. That would work for the rows, but the host would then have to keep the full list, repeat the matching after each reload, and still have no way to show why a row matched. The adapter already has both texts of each place at hand when it fills a row, so both the matching and the marking belong here.

The main step is to separate the places given from the rows shown. I keep list as the full set and add rows beside it, which getCount and getItem read from now on. getView takes its item through getItem(position), so the row's text and the place captured for the tap come from the same narrowed position. According to the comment at the top, the tap hands the place back to the picker's caller; reading the item from rows means that a tap on the second visible row returns that place and not the second place of the full set.

While there is no keyword, I want rows to be the very same object as list, not a copy. Today the adapter keeps the caller's own ArrayList, so a caller that adds to that list and triggers a redraw sees the addition. Copying would quietly break that. With a keyword in force, rows is a separate list built from the current places, so a change made directly to the caller's list appears at the next refresh or the next keyword. That limit only concerns hosts that use the new ability, and I think it is acceptable.

The platform's Filterable and Filter are the obvious alternative. Filter does its work on a worker thread and publishes later, which suits large or slow sources. Here the places are a short in-memory list, and a worker reading the caller's ArrayList while the caller may be changing it is a risk with nothing gained. A plain synchronous method, filter, is simpler to reason about: when it returns, getCount already tells the host how many places match, which is handy if it wants to show a message for none.

The keyword has to outlive a refresh. If the starred places are reloaded while the user is typing, falling back to the full set would be confusing. So refreshAdapter and filter both end in the same private step, updateRows, which rebuilds rows from list and keyword and then redraws. The null case keeps its meaning: the earlier places stay and a redraw still happens. Its comments need a slight rewording, because it is now the places that stay, and the rows follow from them.

For matching I want case ignored, and I also need the position of the match for the bold part. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length. In "İstanbul Gate" the word "Gate" starts at position 9, while in the root locale's lower-case form it starts at 10, since the first letter becomes two characters. The bold span would then be off by one. Walking the text with regionMatches and its ignore-case flag gives positions in the original text and does not depend on the device's language.

Take three places: "Airport North" with "Terminal 2", "Central Station" with "Airport Road", and "Harbour Gate" with "Pier 4". Today getCount gives 3 and getItem(1) is "Central Station", whatever the user is looking for. With the keyword "airport " the trailing space is trimmed, the first place matches by its name and the second by its second text, and the third drops out, so getCount gives 2. Characters 0 to 7 are bold in "Airport North" on the first row and in "Airport Road" on the second. A keyword of two spaces trims to nothing, and all three come back.

The marking happens in getView after SetViewUtils has filled both texts. I read back what the view actually shows and not the place's own string, so the span fits even if SetViewUtils displays something slightly different. If the keyword is empty the method returns at once, so the dialog as it is used today gets exactly the text SetViewUtils sets. I choose bold over a colour, because a colour would have to be checked against the row's background and bold does not.

Recycled rows deserve a thought. A row that had bold text for one keyword is later reused for another or for none. SetViewUtils writes each text again before the marking, which should replace the old spanned text with a plain one. How it treats a null text I still have to check; if it leaves the view alone, the earlier text would remain there as it already does today. In matching, a null name or second text simply counts as no match, so a half-filled place cannot break the search.

Existing callers are unaffected. RentCarSelectPlaceFragment creates the adapter with getActivity() and calls refreshAdapter(list); both signatures stay, the keyword starts empty, and rows is then that same list. The fragment will need an input field that passes its text on before users benefit, and that is a separate step in the dialog.

A test should pin down the count and order for a match in the name, a match only in the second text, and no match at all. It should also cover null and blank keywords, a refresh with a new list while a keyword is set, and a refresh with null, which must keep both places and keyword. One case with "İ" before the match should check the start and end of the bold span, and one should confirm that without a keyword a place added to the caller's list is counted straight away.

@@ -1,6 +1,7 @@
 /*
  * Lists starred places in the place picker's dialog. refreshAdapter replaces the backing list and
- * redraws it. getView fills recycled rows through a ViewHolder kept in the view's tag, always with
+ * redraws it; filter narrows the rows to a keyword, whose first match in each text is set in bold.
+ * getView fills recycled rows through a ViewHolder kept in the view's tag, always with
  * a full star. Its click hands the place back to the picker's caller and finishes the picker, and
  * in any host other than RentCarSelectPlaceActivity the tap does nothing.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,30 +37,94 @@
 	 * Starts empty so the dialog can be shown before the first refresh.
 	 */
 	private ArrayList<RentCarSearchHistory> list = new ArrayList<RentCarSearchHistory>();
+	/**
+	 * The rows shown: the list itself while there is no keyword, else only the matching places.
+	 */
+	private ArrayList<RentCarSearchHistory> rows = list;
+	/**
+	 * What the rows are narrowed to, trimmed; empty shows every place.
+	 */
+	private String keyword = "";
 
 	public RentcarCollectPlaceDialogAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Shows the given places; null leaves the rows as they are.
+	 * Shows the given places, narrowed to the current keyword; null keeps the earlier places.
 	 */
 	public void refreshAdapter(ArrayList<RentCarSearchHistory> list) {
 		if (list != null) {
 			this.list = list;
 		}
-		// Redraws even on null; the earlier rows stay.
+		// Redraws even on null; the earlier places stay.
+		updateRows();
+	}
+
+	/**
+	 * Narrows the rows to the places with the keyword in either of their two texts, ignoring case.
+	 * Null or blank shows every place again. The keyword also applies to later refreshes.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		updateRows();
+	}
+
+	private void updateRows() {
+		if (keyword.length() == 0) {
+			// Not a copy, so changes the caller makes to its list still show on a redraw.
+			rows = list;
+		} else {
+			rows = new ArrayList<RentCarSearchHistory>();
+			for (RentCarSearchHistory place : list) {
+				if (indexOfKeyword(place.getName()) >= 0 || indexOfKeyword(place.getDz()) >= 0) {
+					rows.add(place);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first match in the text, or -1. Lower-casing the text first could change its
+	 * length and shift the position.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text != null) {
+			for (int i = 0; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the first match in the view's text in bold; without a keyword the view is left alone.
+	 */
+	private void markKeyword(TextView view) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		String text = view.getText().toString();
+		int start = indexOfKeyword(text);
+		if (start >= 0) {
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(marked);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public RentCarSearchHistory getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -81,6 +150,8 @@
 		final RentCarSearchHistory item = getItem(position);
 		SetViewUtils.setView(holder.name, item.getName());
 		SetViewUtils.setView(holder.little_title, item.getDz());
+		markKeyword(holder.name);
+		markKeyword(holder.little_title);
 		// Every row here is a saved place, so the star is always full, unlike the history list
 		// where it can vary.
 		holder.star_img.setImageResource(R.mipmap.yellow_star_full);
